The icon picker for a settings group always lists icons in declaration order, so in a long group the icon that is currently in use can sit far down the list. Screens that want the active icon shown first have no way to ask for that. Add an opt-in ordering that puts the selected icon at the front of its group. Existing screens must keep today's order unless they opt in.

In the rendering mode, the class takes `AppIcon.values()` and keeps only the constants whose `groupType` is the stored one, in declaration order. Then it draws an `AppIconSelector` for each, marking the one equal to the entry read through `ConfigKey.properties[7]`. The container mode always builds the inner instance with mode 1 and the same group type and state, so nothing can change the order. The only existing caller builds the container with `SettingsGroupContent(item, source, 0)`. That call must keep compiling and must keep the current order.

I add a public `selectedFirst` field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. The container mode forwards the flag when it builds the inner mode-1 instance, because the list is rendered there. In the rendering branch, after filtering, when the flag is set I read the selected entry and try to remove it from the filtered list. If the removal succeeds, I insert it at index 0. I chose remove-then-insert over sorting with a comparator: it touches only one element, leaves the other icons in declaration order, and is a no-op when the selected icon belongs to another group, because `remove` then returns false. I also guard against a null entry. I update the comment that promised the filtered list keeps declaration order, since that now holds only when the flag is off.

The remembered `TaskRunner` is the part most likely to break under reordering. Each loop position keys its remembered action with `composerImpl2.i(viewModel) | composerImpl2.e(it2.ordinal())`, and a new `TaskRunner(26, viewModel, it2)` is built whenever that is true. If the selected icon moves to the front, the ordinal seen at each position changes, so `e` reports a change there and the action is rebuilt for the icon that now sits in that slot. A stale action from the previous order should therefore not survive. The same applies when the user picks a different icon and the order shifts on the next pass. The `z3` selection test is unchanged, so exactly the same icon is marked selected as before.

For example, take a group whose icons are A (ordinal 2), B (ordinal 5) and C (ordinal 7), with C selected. Today, and with the flag off, the selectors are drawn as A, B, C, with C marked. With the flag on they are drawn as C, A, B, with C still marked. If the selected entry is an icon from another group, both settings draw A, B, C with none marked.

A test should pin down four things. The three-argument constructor leaves `selectedFirst` false and renders declaration order. The container forwards the flag to its inner instance. With the flag on, the selected icon comes first and the rest keep their relative order. A selection outside the group leaves the order untouched. Ideally it should also check that after reordering each selector receives an action built for its own icon.

@@ -30,11 +30,20 @@
     public final int mode;
     public final SettingGroupType groupType;
     public final SettingsGroupState viewModel;
+    /**
+     * When true, the icon list starts with the currently selected icon of the group.
+     */
+    public final boolean selectedFirst;
 
     public SettingsGroupContent(SettingGroupType groupType, SettingsGroupState viewModel, int mode) {
+        this(groupType, viewModel, mode, false);
+    }
+
+    public SettingsGroupContent(SettingGroupType groupType, SettingsGroupState viewModel, int mode, boolean selectedFirst) {
         this.mode = mode;
         this.groupType = groupType;
         this.viewModel = viewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -50,8 +59,9 @@
                 // false) and it = 17 gives K(1, true).
                 if (composerImpl.K(it & 1, (it & 17) != 16)) {
                     // Mode 1 is passed explicitly so the inner instance renders the icons rather
-                    // than another container.
-                    ImageComposeKt.ContentContainer(null, f0.e_2.f(-499158988, true, new SettingsGroupContent(this.groupType, this.viewModel, 1), composerImpl), composerImpl, 48, 1);
+                    // than another container; selectedFirst is forwarded because the list is
+                    // ordered there.
+                    ImageComposeKt.ContentContainer(null, f0.e_2.f(-499158988, true, new SettingsGroupContent(this.groupType, this.viewModel, 1, this.selectedFirst), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.N();
                 }
@@ -64,7 +74,7 @@
                 X.o_2 composerImpl2 = X.o_2.wrap(composer2);
                 if (composerImpl2.K(intValue & 1, (intValue & 17) != 16)) {
                     // AppIcon.values() is read on every pass and returns the constants in
-                    // declaration order, which the filtered list keeps.
+                    // declaration order, which the filtered list keeps unless selectedFirst is set.
                     Iterable $this$filter$iv = java.util.Arrays.asList(AppIcon.values());
                     Collection destination$iv$iv = new ArrayList();
                     for (Object element$iv$iv : $this$filter$iv) {
@@ -74,7 +84,16 @@
                             destination$iv$iv.add(element$iv$iv);
                         }
                     }
-                    Iterable this$iv = (List) destination$iv$iv;
+                    List ordered = (List) destination$iv$iv;
+                    // With selectedFirst, the stored entry moves to the front when it belongs to
+                    // this group; the other icons keep declaration order behind it.
+                    if (selectedFirst) {
+                        AppIcon selected = (AppIcon) viewModel.config.selectedEntry.getValue(ConfigKey.properties[7]);
+                        if (selected != null && ordered.remove(selected)) {
+                            ordered.add(0, selected);
+                        }
+                    }
+                    Iterable this$iv = ordered;
 
                     for (Object element$iv : this$iv) {
                         AppIcon it2 = (AppIcon) element$iv;
